When the menu bar cannot be bound, the errors say too little. A root of the wrong type fails with only the runtime's generic cast message, which does not say which view was bound. A missing child names the child id but not the root it was searched under. Both errors should name the root view's type and id, so a bad include or layout can be traced without a debugger.

`bind` can fail in two ways today. First, it casts `rootView` straight to `ConstraintLayout`. A root of any other type throws a `ClassCastException` carrying whatever message the runtime produces. That message probably names the two classes but says nothing about which view in the hierarchy was handed over. Second, when a `findViewById` returns null, the labelled block breaks out and a `NullPointerException` is thrown with "Missing required view with ID: " plus the child's resource name. That message does not say where the search ran. This binding is used for an included menu bar inside another layout, and the same menu bar could be bound from several layouts. So the root's type and id are what someone reading a crash needs.

I want both failures to describe the root the same way, so I plan one private helper, `describeView`. It returns the view's class name followed by its resource name in parentheses. A view without an id (`View.NO_ID`) gets "(no id)". An id that has no resource entry gets the id in hex. The resource lookup can throw `Resources.NotFoundException`, for example for ids generated at runtime. An error-reporting path must never fail while it builds its message, so that exception is caught. That catch needs the `Resources` import.

For the root I check `instanceof ConstraintLayout` before the cast and throw a `ClassCastException` myself. That keeps the exception type callers may already expect, and only the message becomes useful. The cast that follows, and the second cast in the final `return`, then always succeed. The comment above the cast already says a wrong root throws `ClassCastException` before any lookup runs. That stays true, and I extend it to say what the message now names. I considered also checking each child's type before its cast. That would touch all seven lookups for a far less likely fault, so I leave those casts alone.

For the missing-child case the existing text stays as a prefix, and " under menu bar root " plus the root description is appended. Anything matching on the start of the message still matches. The exception type and the order of lookups are unchanged. So is the choice of which id is reported, because `id` is still assigned before each search.

Example: the root is a `FrameLayout` whose id is `elasticMenu`. Today this gives the runtime's generic cast message. Afterwards it gives "Menu bar root must be a ConstraintLayout but was android.widget.FrameLayout (…:id/elasticMenu)". In a second case the root is correct but `searchMenuIcon` is absent. The message grows from "Missing required view with ID: …:id/searchMenuIcon" to that text plus " under menu bar root androidx.constraintlayout.widget.ConstraintLayout (…:id/elasticMenu)". Tests should cover the wrong root type, a missing child under a root with an id, and a root with no id, where the message should end with "(no id)".

@@ -1,5 +1,6 @@
 package com.telbeza.lonestar.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -72,7 +73,11 @@
     missingId: {
       // This one is not looked up by id. The root itself is the menu bar, so it can never be
       // reported missing. A root of another type throws ClassCastException here, before any lookup
-      // runs.
+      // runs, with a message naming the type that was found and the root's id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Menu bar root must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout menuBarLayout = (ConstraintLayout) rootView;
 
       // id is assigned before every search from here on, so any break leaves it naming the view
@@ -125,6 +130,25 @@
           voiceNotesMenuIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under menu bar root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its resource name when it has
+   * an id, or its id in hex when that id has no resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
